The coupon list tests accept screens that are plainly wrong. After a refresh, the row check passes if a row shows another coupon's minimum beside its own, or if the same old coupon fills both rows. The tab checks only prove that a used coupon is absent from the unused tab, so a coupon listed on several tabs at once goes unnoticed. Please make these tests fail in such cases, and cover a coupon that arrives while the page is open: it should be listed under the unused tab only, and still be there after visiting the other tabs.

The refresh test exists to show that every row carries the notes of its own coupon. What it asserts is weaker than that. For each of the two rows it picks an expected minimum, collects the texts under `ll_coupon_for_add`, and checks that the expected text is somewhere among them. Nothing is said about what must not be there.

That matters because the notes live in a container whose children the test walks one by one, which suggests rows are filled by adding views to it. The likely mistake in such a row is to add the new coupon's notes without clearing the previous ones when the row is reused. Suppose the row for 冰箱满3000减300 ends up holding both "说明：   满3000元可用" and "说明：   满300元可用". The present loop looks for the 3000 text, finds it, and passes. With a check that the other minimum is absent, the same row fails and the message prints both notes.

The second hole is in how the expectation is chosen. The conditional asks whether the row names 冰箱满3000减300 and otherwise falls back to 满300元可用. If the refresh wrongly lists 厨房电器满300减30 twice, both rows take the fallback, both contain the 300 note, and the test is green although the new coupon never appears. The expectation is derived from the screen under test, so the screen can talk its way out of it.

I therefore want the expectation fixed per position: the first row must name the 3000 coupon and the second the 300 one, each with its own minimum and without the other's. In the doubled case the first row then fails at once, with the missing coupon name as the message. Fixing the position also pins the order, newest first. That is the order the scenario is about, since the received row is stamped with the current time. If the list orders on something else, this assertion is where it shows.

I could keep the loop and only add a negative check to it, but the fallback would survive and the doubled coupon would still pass. Comparing the complete list of notes with an exact one would be stricter still. However, a row probably carries other notes besides the minimum, and their wording is not what this test is about. Demanding one minimum and refusing the other is the precise claim, and it leaves the remaining notes free to change. The comparison is on whole strings in a list, so 满300元可用 and 满3000元可用 cannot be mistaken for one another.

The tab test has a similar gap. On the unused tab it refuses the used coupon 全场满1000减100 but says nothing about the expired one. On the used tab and the expired tab it only checks that the expected texts turn up. If switching tabs appended to the list instead of replacing it, the used tab would show 厨房电器满300减30 together with 全场满1000减100, and today's assertions would accept that. I want each tab to refuse the coupons of both other tabs, so that the three states really divide the coupons between them.

Those negative checks have to come after the wait for the tab's own coupon. Right after `select()` the previous content may still be on screen, and an absence check made then would either fail for a harmless reason or pass merely because nothing has loaded. Once the expected coupon is visible, the new tab's content is in place and absence means something. The existing check on the unused tab already sits behind such a wait, so this follows the pattern the test has.

The remaining gap is a coupon that arrives while the page is open. The refresh test adds one but never leaves the first tab. A new case should receive it, wait for it on the unused tab, then visit the used and expired tabs and find it on neither. Finally it should return to the first tab and find both unused coupons. The return trip is worth having: a page that kept a stale copy of its first load would show only 厨房电器满300减30 there, and the combined wait would time out and fail.

Two tests now need the same store row, so building it inline twice would be clumsy. I put it in a small helper that adds the row and triggers the refresh, since here one is no use without the other. It keeps the present values: id 5, user 1, the current time and an empty `orderId`; only the coupon id is a parameter. Each test uses it once, so the fixed id cannot clash with itself, and the server reset in `setUp` should keep one test's row out of the next. The row check becomes a helper too, because it runs for two rows with different expectations and reads better as two calls than as a loop with a conditional inside.

With these helpers the view and JSON types appear in signatures and several statements, so importing them is tidier than the fully qualified names the loop uses. That means `View`, `ViewGroup`, `TextView`, `JsonObject` and `ArrayList`, none of which brings in a library that the test does not use already.

No check gets looser. The wait for two children in the list stays as it is, both minimums are still required, and every positive assertion on the tabs remains. What I still have to confirm by running the tests is that the page behaves as these stricter checks demand. If one of them fails, the first question is whether the page mixes coupons, not whether the assertion should be relaxed.

@@ -12,6 +12,11 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import com.ixtero.gplus.AppDriver;
 import com.ixtero.gplus.R;
@@ -19,6 +24,7 @@
 import com.ixtero.stubserver.StubServer;
 import com.ixtero.gplus.ui.mall.MallStart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,13 +51,38 @@
         return AppDriver.visibleTexts(a).contains(text);
     }
 
+    /** Gives user 1 the coupon now, unused (empty orderId), and refreshes the open page. */
+    private static void receiveWhileOpen(MyCouponActivity a, int couponId) {
+        JsonObject received = new JsonObject();
+        received.addProperty("id", 5);
+        received.addProperty("userId", 1);
+        received.addProperty("couponId", couponId);
+        received.addProperty("time", System.currentTimeMillis());
+        received.addProperty("orderId", "");
+        StubServer.store().list("userCoupons").add(received);
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoRefresh();
+    }
+
+    /** The row names the coupon and its notes hold that coupon's minimum, not the other one's. */
+    private static void assertRow(View row, String coupon, String minimum, String otherMinimum) {
+        assertTrue(coupon, AppDriver.texts(row).contains(coupon));
+        ViewGroup notes = row.findViewById(R.id.ll_coupon_for_add);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            shown.add(((TextView) notes.getChildAt(i).findViewById(R.id.tv_coupon_info)).getText().toString());
+        }
+        assertTrue(shown.toString(), shown.contains("说明：   " + minimum));
+        assertFalse(shown.toString(), shown.contains("说明：   " + otherMinimum));
+    }
+
     @Test
     public void couponsByState() {
         MyCouponActivity coupons = open("zhangsan", "123456");
         // 未使用: 未过期且没用过的
         assertTrue(AppDriver.waitFor(() -> shows(coupons, "厨房电器满300减30"), 8000));
-        // The used coupon must not appear among the unused ones.
+        // Neither the used nor the expired coupon may appear among the unused ones.
         assertFalse(shows(coupons, "全场满1000减100"));
+        assertFalse(shows(coupons, "已结束的满减券"));
         assertTrue(shows(coupons, "已领取"));
 
         TabLayout tabs = coupons.findViewById(R.id.tablayout_coupon);
@@ -59,10 +90,14 @@
         // 已使用
         assertTrue(AppDriver.waitFor(() -> shows(coupons, "全场满1000减100"), 8000));
         assertTrue(shows(coupons, "已使用"));
+        assertFalse(shows(coupons, "厨房电器满300减30"));
+        assertFalse(shows(coupons, "已结束的满减券"));
 
         tabs.getTabAt(2).select();
         // 已失效: 过了结束日期仍未使用
         assertTrue(AppDriver.waitFor(() -> shows(coupons, "已结束的满减券"), 8000));
+        assertFalse(shows(coupons, "厨房电器满300减30"));
+        assertFalse(shows(coupons, "全场满1000减100"));
         List<String> texts = AppDriver.visibleTexts(coupons);
         // The texts serve as the failure message; the start and end dates show as one text with
         // nothing between them.
@@ -76,28 +111,33 @@
         RecyclerView list = coupons.findViewById(R.id.rcv_refresh);
         // The account starts with one coupon on this tab.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1, 8000));
-        // A store row for coupon 2, with the current time and an empty orderId, adds a second
-        // unused coupon for user 1.
-        com.google.gson.JsonObject received = new com.google.gson.JsonObject();
-        received.addProperty("id", 5);
-        received.addProperty("userId", 1);
-        received.addProperty("couponId", 2);
-        received.addProperty("time", System.currentTimeMillis());
-        received.addProperty("orderId", "");
-        StubServer.store().list("userCoupons").add(received);
-        ((SmartRefreshLayout) coupons.findViewById(R.id.refresh_layout)).autoRefresh();
+        receiveWhileOpen(coupons, 2);
         assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2, 8000));
-        for (int i = 0; i < 2; i++) {
-            // Each row's expected note is chosen by the coupon it shows: the row naming the 3000
-            // coupon expects its 3000 minimum, and any other row expects the 300 one.
-            String minimum = AppDriver.texts(list.getChildAt(i)).contains("冰箱满3000减300") ? "满3000元可用" : "满300元可用";
-            android.view.ViewGroup notes = list.getChildAt(i).findViewById(R.id.ll_coupon_for_add);
-            List<String> shown = new java.util.ArrayList<>();
-            for (int j = 0; j < notes.getChildCount(); j++) {
-                shown.add(((android.widget.TextView) notes.getChildAt(j).findViewById(R.id.tv_coupon_info)).getText().toString());
-            }
-            assertTrue(shown.toString(), shown.contains("说明：   " + minimum));
-        }
+        // The newest coupon comes first.
+        assertRow(list.getChildAt(0), "冰箱满3000减300", "满3000元可用", "满300元可用");
+        assertRow(list.getChildAt(1), "厨房电器满300减30", "满300元可用", "满3000元可用");
+    }
+
+    /** A coupon received while the page is open is listed under 未使用 and on no other tab. */
+    @Test
+    public void newCouponStaysOnTheUnusedTab() {
+        MyCouponActivity coupons = open("zhangsan", "123456");
+        assertTrue(AppDriver.waitFor(() -> shows(coupons, "厨房电器满300减30"), 8000));
+        receiveWhileOpen(coupons, 2);
+        assertTrue(AppDriver.waitFor(() -> shows(coupons, "冰箱满3000减300"), 8000));
+
+        TabLayout tabs = coupons.findViewById(R.id.tablayout_coupon);
+        tabs.getTabAt(1).select();
+        assertTrue(AppDriver.waitFor(() -> shows(coupons, "全场满1000减100"), 8000));
+        assertFalse(shows(coupons, "冰箱满3000减300"));
+
+        tabs.getTabAt(2).select();
+        assertTrue(AppDriver.waitFor(() -> shows(coupons, "已结束的满减券"), 8000));
+        assertFalse(shows(coupons, "冰箱满3000减300"));
+
+        // Back on the first tab, both unused coupons are listed.
+        tabs.getTabAt(0).select();
+        assertTrue(AppDriver.waitFor(() -> shows(coupons, "冰箱满3000减300") && shows(coupons, "厨房电器满300减30"), 8000));
     }
 
     @Test
